The generated test category tree looks cloned and carries broken identifiers. Every level makes its own Random from the thread's CPU time in milliseconds, and a build usually finishes within one millisecond. So all fourteen top categories tend to get the same number of children, the leaf at each position has the same name under every parent, and leaf ids repeat across the tree. Sibling names can also repeat, and top-level categories have no id or icon at all.

The tree should vary across the whole build within a run and still change between runs. Every node, including the top level, should have an icon and an id that is unique across the tree and shows where the node sits. Names should be distinct among siblings. The fourteen top-level names and their order stay as they are.

Today getTestCategories builds fourteen top-level nodes in fourteen hand-copied blocks. Each sets a name and the top level and calls getTestCategoriesLevel2. That method makes a fresh Random seeded with SystemClock.currentThreadTimeMillis() to draw one to three middle categories. For each middle it calls getTestCategoriesLevel3, which makes another fresh Random from the same clock to draw one to ten leaves. Each node then comes from getRandomCategory, which creates a third Random seeded with the clock plus the child's index and draws the name and the id from it.

The trouble comes from that seeding. currentThreadTimeMillis is the thread's CPU time, and building a few hundred small objects takes far less than a millisecond of it. Suppose the whole build runs at time t, which is the likely case. Every call to getTestCategoriesLevel2 uses Random(t), so all fourteen tops get the same count. Every call to getTestCategoriesLevel3 also uses Random(t), so every middle gets the same leaf count. The leaf at index i always comes from Random(t + i), so it has the same name under every parent.

The id has the same problem. It is drawn as the second value from the same seeded generator, so leaf 0 under every middle gets the identical id "QCProductCategoryLevelLeaf-" plus the same number. Siblings use seeds t and t+1, which are unrelated streams, so two siblings can also land on the same name. The top-level blocks never call setCategoryIconImg or setCategoryId, so those nodes have no icon or id. The fragment that shows categories takes this tree as its data, so these flaws reach the screen directly.

The root fix is one Random for the whole tree. I still seed it from SystemClock.currentThreadTimeMillis(), so the tree keeps changing between runs as the header promises. That Random is passed down through the levels instead of being created again at each call. Every count and every name choice then advances the same stream, so the fourteen subtrees differ from each other.

I also considered keeping the per-call seeding and adding an offset to each seed. That only moves the collisions around, and it keeps the index doubling as both a seed offset and an icon position, which is muddled.

For the ids I drop the random number. Random ids can still collide and carry no meaning. Instead each node gets a path of indexes from the top: the level's string form, a dash, then the indexes joined by dashes. Top 0 becomes "QCProductCategoryLevelTop-0". Its second middle becomes "QCProductCategoryLevelMiddle-0-1", and the third leaf under that middle becomes "QCProductCategoryLevelLeaf-0-1-2". Paths are unique by construction, and they never contain the double dash that a negative nextInt used to produce.

The level prefix stays, so the id still reads as the level followed by a dash, as before. Only the tail changes from a random int to a path. This is fixture data for the UI and is not stored or sent anywhere, so changing the format is safe.

Distinct sibling names come from shuffling a copy of the name table with the shared Random and taking the first count entries. I prefer this to drawing with retries. It is bounded and it uses the Random in the same way every time.

The counts are bounded well below the tables. A middle list has at most three entries against twenty-three middle names, and a leaf list has at most ten against fifty-four leaf names. So the sublist never runs past the end, and I say so in a comment next to the helper. Names can still repeat between cousins, which is realistic and not a problem.

To do this the two name arrays move out of getRandomCategory into static constants. The fourteen top names join them as a third constant. That lets the top level become a loop over the array, in the same order as today. The per-node work becomes a private createCategory that receives its name, position, path and level. Because the method is private, no other file depends on its old name.

Top-level nodes now go through the same createCategory, so they get an icon and an id like every other node. The icon stays positional through getRandomCategoryIcon(index): index 2 maps to pic3.png, and the first leaf of every parent still shares pic1.png, as the existing comment says.

Compatibility needs care. getTestCategoriesLevel2 and getTestCategoriesLevel3 are public and may be called elsewhere, so they keep their no-argument signatures. They delegate to private builders with a fresh Random and no parent path, so the path starts at the child's own index. getTestCategories keeps its signature and still returns fourteen tops with the same names in the same order, which is all the index fragment reads from it.

What a caller will notice: top categories now have icons and ids, all ids use the path form and are unique, sibling names never repeat, and subtrees differ from each other within one build. New imports are needed for Arrays, Collections and List. The header comment describes the old seeding and must be rewritten, and so must the inline comments about seed offsets.

As an example, take a build that finishes inside millisecond t. Today it might give every top two middles, give every middle four leaves, and give every first leaf the same name and the same "QCProductCategoryLevelLeaf-" id. The top "手机数码" has a null id and no icon. Afterwards the counts vary per node, "手机数码" has the id "QCProductCategoryLevelTop-0" and pic1.png, and no two ids in the tree are equal.

A test should walk the whole tree from getTestCategories. It should check that there are fourteen tops in the listed order, and that every node has a non-null name, icon and id. It should check that all ids are unique, and that each child's id path begins with its parent's path followed by a dash. It should check that sibling names are pairwise distinct. Finally it should check that middle counts fall in one to three and leaf counts in one to ten.

@@ -1,10 +1,11 @@
 /*
  * Builds a random three-level QCProductCategory tree. getTestCategories makes fourteen top-level
- * categories with fixed names, and each one asks getTestCategoriesLevel2 for one to three middle
- * categories. Each middle category gets one to ten leaves from getTestCategoriesLevel3.
- * getRandomCategory picks the middle or leaf name from a fixed array and builds the id, and
- * getRandomCategoryIcon derives the icon address from the child's position. Every Random is seeded
- * from the thread's CPU time in milliseconds, so the tree's shape and names change between runs.
+ * categories with fixed names, and each one gets one to three middle categories. Each middle
+ * category gets one to ten leaves. Names are drawn from fixed tables without repeats among
+ * siblings, ids are the level followed by the node's index path from the top (unique across the
+ * tree), and getRandomCategoryIcon derives the icon address from the node's position. One Random,
+ * seeded once from the thread's CPU time in milliseconds, drives the whole tree, so subtrees differ
+ * within a build and the tree's shape and names change between runs.
  */
 package com.lorlavel.qcmoblieshop.test;
 
@@ -13,6 +14,9 @@
 import com.lorlavel.qclibrary.entry.category.QCProductCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -21,116 +25,88 @@
 public class TestCategoryFactory {
 
     /**
+     * 顶级分类名称, 顺序即展示顺序
+     */
+    private static final String[] NAMES_TOP = {
+            "手机数码", "电脑办公", "家用电器", "美食酒水",
+            "中央空调", "日用百货", "运动户外", "饰品项链",
+            "箱包礼品", "图书音乐", "通信设备", "汽车用品",
+            "家纺用品", "智能设备"
+    };
+
+    /**
+     * 二级分类名称
+     */
+    private static final String[] NAMES_MIDDLE = {
+            "汽车配件", "汽车内饰", "电子导航", "清洗美容",
+            "外饰改装", "女包", "男包", "背包",
+            "钱包", "进口包", "户外服装", "户外鞋袜",
+            "户外装备", "自行车", "灯饰卫浴", "电工五金",
+            "墙地面", "定制家具", "厨房餐饮", "当季热卖",
+            "宠物用品", "日用礼品", "收纳/整理"
+    };
+
+    /**
+     * 三级分类名称
+     */
+    private static final String[] NAMES_LEAF = {
+            "针织衫", "雪纺衫", "蕾丝衫", "衬衫衫",
+            "T恤", "蝙蝠衫", "平底单鞋", "高跟鞋",
+            "尖头鞋", "豆豆鞋", "圆头鞋", "鱼嘴鞋",
+            "单肩包", "手提包", "斜挎包", "双肩包",
+            "链条包", "帆布包", "冲锋衣裤", "抓绒软壳",
+            "徒步鞋", "登山鞋", "户外手套", "帐篷",
+            "吸顶灯", "射灯", "壁灯", "坐便器",
+            "淋浴房", "吊灯", "四件套", "全面套装",
+            "婚庆套装", "儿童套装", "针织套装", "羽绒被",
+            "保温杯", "出口优品", "保温壶", "口罩",
+            "烹饪锅具", "厨房小工具", "手链", "颈链",
+            "戒指", "摆件", "黄金", "钻石",
+            "轮胎", "雨刮器", "发动机挡板", "通用坐垫",
+            "座套", "儿童座椅"
+    };
+
+    /**
      * 获取测试的分类数据
      * 分为三个等级
      */
     public static ArrayList<QCProductCategory> getTestCategories() {
-        // Every top-level entry is a new object with its own freshly generated subtree, so no two
-        // top categories share child lists.
+        // One Random drives the whole tree, so every count and name draw advances the same stream
+        // and the fourteen subtrees differ from each other even when built in one millisecond.
+        Random random = newRandom();
         ArrayList<QCProductCategory> categories = new ArrayList<>();
-
-        QCProductCategory category = new QCProductCategory();
-        category.setCategoryName("手机数码");
-        category.setCategoryLevel(QCProductCategory.QCProductCategoryLevel.QCProductCategoryLevelTop);
-        category.setSubCategories(getTestCategoriesLevel2());
-        categories.add(category);
-
-        category = new QCProductCategory();
-        category.setCategoryName("电脑办公");
-        category.setCategoryLevel(QCProductCategory.QCProductCategoryLevel.QCProductCategoryLevelTop);
-        category.setSubCategories(getTestCategoriesLevel2());
-        categories.add(category);
-
-        category = new QCProductCategory();
-        category.setCategoryName("家用电器");
-        category.setCategoryLevel(QCProductCategory.QCProductCategoryLevel.QCProductCategoryLevelTop);
-        category.setSubCategories(getTestCategoriesLevel2());
-        categories.add(category);
-
-        category = new QCProductCategory();
-        category.setCategoryName("美食酒水");
-        category.setCategoryLevel(QCProductCategory.QCProductCategoryLevel.QCProductCategoryLevelTop);
-        category.setSubCategories(getTestCategoriesLevel2());
-        categories.add(category);
-
-        category = new QCProductCategory();
-        category.setCategoryName("中央空调");
-        category.setCategoryLevel(QCProductCategory.QCProductCategoryLevel.QCProductCategoryLevelTop);
-        category.setSubCategories(getTestCategoriesLevel2());
-        categories.add(category);
-
-        category = new QCProductCategory();
-        category.setCategoryName("日用百货");
-        category.setCategoryLevel(QCProductCategory.QCProductCategoryLevel.QCProductCategoryLevelTop);
-        category.setSubCategories(getTestCategoriesLevel2());
-        categories.add(category);
-
-        category = new QCProductCategory();
-        category.setCategoryName("运动户外");
-        category.setSubCategories(getTestCategoriesLevel2());
-        category.setCategoryLevel(QCProductCategory.QCProductCategoryLevel.QCProductCategoryLevelTop);
-        categories.add(category);
-
-        category = new QCProductCategory();
-        category.setCategoryName("饰品项链");
-        category.setCategoryLevel(QCProductCategory.QCProductCategoryLevel.QCProductCategoryLevelTop);
-        category.setSubCategories(getTestCategoriesLevel2());
-        categories.add(category);
-
-        category = new QCProductCategory();
-        category.setCategoryName("箱包礼品");
-        category.setCategoryLevel(QCProductCategory.QCProductCategoryLevel.QCProductCategoryLevelTop);
-        category.setSubCategories(getTestCategoriesLevel2());
-        categories.add(category);
-
-        category = new QCProductCategory();
-        category.setCategoryName("图书音乐");
-        category.setCategoryLevel(QCProductCategory.QCProductCategoryLevel.QCProductCategoryLevelTop);
-        category.setSubCategories(getTestCategoriesLevel2());
-        categories.add(category);
-
-        category = new QCProductCategory();
-        category.setCategoryName("通信设备");
-        category.setCategoryLevel(QCProductCategory.QCProductCategoryLevel.QCProductCategoryLevelTop);
-        category.setSubCategories(getTestCategoriesLevel2());
-        categories.add(category);
-
-        category = new QCProductCategory();
-        category.setCategoryName("汽车用品");
-        category.setCategoryLevel(QCProductCategory.QCProductCategoryLevel.QCProductCategoryLevelTop);
-        category.setSubCategories(getTestCategoriesLevel2());
-        categories.add(category);
-
-        category = new QCProductCategory();
-        category.setCategoryName("家纺用品");
-        category.setCategoryLevel(QCProductCategory.QCProductCategoryLevel.QCProductCategoryLevelTop);
-        category.setSubCategories(getTestCategoriesLevel2());
-        categories.add(category);
-
-
-
-        category = new QCProductCategory();
-        category.setCategoryName("智能设备");
-        category.setCategoryLevel(QCProductCategory.QCProductCategoryLevel.QCProductCategoryLevelTop);
-        category.setSubCategories(getTestCategoriesLevel2());
-        categories.add(category);
+        for (int i = 0; i < NAMES_TOP.length; i++) {
+            // Every top-level entry is a new object with its own freshly generated subtree, so no
+            // two top categories share child lists. Top nodes get an icon and an id like the rest.
+            String path = childPath(null, i);
+            QCProductCategory category = createCategory(NAMES_TOP[i], i, path,
+                    QCProductCategory.QCProductCategoryLevel.QCProductCategoryLevelTop);
+            category.setSubCategories(buildLevel2(random, path));
+            categories.add(category);
+        }
 
         return categories;
     }
 
     public static ArrayList<QCProductCategory> getTestCategoriesLevel2() {
+        // Called on its own, the list has no parent, so each child's path is just its index.
+        return buildLevel2(newRandom(), null);
+    }
 
-        // nextInt(3) + 1 gives 1 to 3 middle categories. Because the seed is the current thread
-        // time in milliseconds, two calls within the same millisecond draw the same count.
-        int number = new Random(SystemClock.currentThreadTimeMillis()).nextInt(3) + 1;
+    private static ArrayList<QCProductCategory> buildLevel2(Random random, String parentPath) {
+
+        // nextInt(3) + 1 gives 1 to 3 middle categories, drawn from the shared Random.
+        int number = random.nextInt(3) + 1;
+        List<String> names = pickDistinctNames(NAMES_MIDDLE, number, random);
         ArrayList<QCProductCategory> categories = new ArrayList<>();
-        for (int i = 0; i  < number; i++) {
-            // The loop index is passed as the seed offset, so siblings created in the same
-            // millisecond still draw from different seeds, and their icons follow their position.
-            QCProductCategory productCategory = getRandomCategory(i, QCProductCategory.QCProductCategoryLevel.QCProductCategoryLevelMiddle);
+        for (int i = 0; i < number; i++) {
+            // Icons follow the sibling's position; the id carries the full index path.
+            String path = childPath(parentPath, i);
+            QCProductCategory productCategory = createCategory(names.get(i), i, path,
+                    QCProductCategory.QCProductCategoryLevel.QCProductCategoryLevelMiddle);
             // Each middle category gets its own leaf list, so the leaves under different parents
             // are separate objects.
-            productCategory.setSubCategories(getTestCategoriesLevel3());
+            productCategory.setSubCategories(buildLevel3(random, path));
             categories.add(productCategory);
         }
 
@@ -138,68 +114,35 @@
     }
 
     public static ArrayList<QCProductCategory> getTestCategoriesLevel3() {
+        // Called on its own, the list has no parent, so each child's path is just its index.
+        return buildLevel3(newRandom(), null);
+    }
 
-        // nextInt(10) + 1 gives 1 to 10 leaves, seeded from thread time in the same way as the
-        // middle level.
-        int number = new Random(SystemClock.currentThreadTimeMillis()).nextInt(10) + 1;
+    private static ArrayList<QCProductCategory> buildLevel3(Random random, String parentPath) {
+
+        // nextInt(10) + 1 gives 1 to 10 leaves, drawn from the same shared Random as the middle
+        // level.
+        int number = random.nextInt(10) + 1;
+        List<String> names = pickDistinctNames(NAMES_LEAF, number, random);
         ArrayList<QCProductCategory> categories = new ArrayList<>();
-        for (int i = 0; i  < number; i++) {
+        for (int i = 0; i < number; i++) {
             // Leaf indexes restart at 0 under each parent, so the first leaf of every parent gets
-            // the same icon.
-            QCProductCategory productCategory = getRandomCategory(i, QCProductCategory.QCProductCategoryLevel.QCProductCategoryLevelLeaf);
+            // the same icon, while the id path keeps leaves under different parents apart.
+            QCProductCategory productCategory = createCategory(names.get(i), i, childPath(parentPath, i),
+                    QCProductCategory.QCProductCategoryLevel.QCProductCategoryLevelLeaf);
             categories.add(productCategory);
         }
 
         return categories;
     }
 
-    private static QCProductCategory getRandomCategory(int randomSeed, QCProductCategory.QCProductCategoryLevel categoryLevel) {
-
-        String[] names_leaf = {
-                "针织衫", "雪纺衫", "蕾丝衫", "衬衫衫",
-                "T恤", "蝙蝠衫", "平底单鞋", "高跟鞋",
-                "尖头鞋", "豆豆鞋", "圆头鞋", "鱼嘴鞋",
-                "单肩包", "手提包", "斜挎包", "双肩包",
-                "链条包", "帆布包", "冲锋衣裤", "抓绒软壳",
-                "徒步鞋", "登山鞋", "户外手套", "帐篷",
-                "吸顶灯", "射灯", "壁灯", "坐便器",
-                "淋浴房", "吊灯", "四件套", "全面套装",
-                "婚庆套装", "儿童套装", "针织套装", "羽绒被",
-                "保温杯", "出口优品", "保温壶", "口罩",
-                "烹饪锅具", "厨房小工具", "手链", "颈链",
-                "戒指", "摆件", "黄金", "钻石",
-                "轮胎", "雨刮器", "发动机挡板", "通用坐垫",
-                "座套", "儿童座椅"
-        };
-
-        String[] names_middle = {
-                "汽车配件", "汽车内饰", "电子导航", "清洗美容",
-                "外饰改装", "女包", "男包", "背包",
-                "钱包", "进口包", "户外服装", "户外鞋袜",
-                "户外装备", "自行车", "灯饰卫浴", "电工五金",
-                "墙地面", "定制家具", "厨房餐饮", "当季热卖",
-                "宠物用品", "日用礼品", "收纳/整理"
-        };
+    private static QCProductCategory createCategory(String name, int index, String path,
+                                                    QCProductCategory.QCProductCategoryLevel categoryLevel) {
         QCProductCategory productCategory = new QCProductCategory();
-        // Seeding with thread time plus the index separates siblings made in the same millisecond:
-        // indexes 0 and 1 at time t use seeds t and t+1.
-        Random random = new Random(SystemClock.currentThreadTimeMillis() + randomSeed);
-
-        // Only the leaf and middle levels get a name here; for any other level the name stays
-        // unset.
-        if (categoryLevel == QCProductCategory.QCProductCategoryLevel.QCProductCategoryLevelLeaf) {
-            // nextInt(length) returns 0 to length-1, so the index is always in bounds, though
-            // names may repeat among siblings.
-            productCategory.setCategoryName(names_leaf[random.nextInt(names_leaf.length)]);
-        }
-        if (categoryLevel == QCProductCategory.QCProductCategoryLevel.QCProductCategoryLevelMiddle) {
-            productCategory.setCategoryName(names_middle[random.nextInt(names_middle.length)]);
-        }
-        productCategory.setCategoryIconImg(getRandomCategoryIcon(randomSeed));
+        productCategory.setCategoryName(name);
+        productCategory.setCategoryIconImg(getRandomCategoryIcon(index));
         productCategory.setCategoryLevel(categoryLevel);
-        // The id is the level's string form, a dash and a random int. The int may be negative,
-        // which puts two dashes in a row, and nothing checks the id for uniqueness.
-        productCategory.setCategoryId(categoryLevel + "-" + random.nextInt());
+        productCategory.setCategoryId(buildCategoryId(categoryLevel, path));
 
         return productCategory;
     }
@@ -209,4 +152,27 @@
         // giving picture numbers 1 to 8 for non-negative indexes.
         return "http://assets.example/test_category_icons/pic" + (index % 8 + 1) + ".png";
     }
+
+    private static String buildCategoryId(QCProductCategory.QCProductCategoryLevel categoryLevel, String path) {
+        // The id is the level's string form, a dash and the index path from the top, for example
+        // top 0, middle 1, leaf 2 gives the leaf path "0-1-2". Paths are unique within one tree.
+        return categoryLevel + "-" + path;
+    }
+
+    private static String childPath(String parentPath, int index) {
+        return parentPath == null ? String.valueOf(index) : parentPath + "-" + index;
+    }
+
+    private static List<String> pickDistinctNames(String[] source, int count, Random random) {
+        // Shuffling a copy and taking the first entries keeps names distinct among siblings.
+        // count never exceeds the table: at most 3 of NAMES_MIDDLE and 10 of NAMES_LEAF.
+        List<String> names = new ArrayList<>(Arrays.asList(source));
+        Collections.shuffle(names, random);
+        return names.subList(0, count);
+    }
+
+    private static Random newRandom() {
+        // Seeded once per build from the thread time, so the tree still changes between runs.
+        return new Random(SystemClock.currentThreadTimeMillis());
+    }
 }
